The account settings screen lets a user pick a proxy type and enter a proxy host, but it has no place for the proxy port. Anyone behind a proxy that listens on a non-standard port has no dedicated field to set it. We want a proxy port option next to the proxy host. It should be filled from the account, shown as the summary, and saved back when the screen closes. Only real port numbers should be accepted, and clearing the field should remove the stored port. Layouts without the option should keep working unchanged.

The editor treats proxy settings as a pair today. `httpProxyHostPref` is an `EditTextPreference` that is loaded from the `http_proxy_host` user data key. Inside the same block, `setListPreference` fills `proxyTypePref` from `proxy_type`. Both get the shared change listener and a summary, and `onDestroy` writes both values back. Nothing covers the port. So a proxy on an unusual port either cannot be configured, or only through some convention of the host text that the screen never explains.

I want a third proxy preference, `httpProxyPortPref`, with the key `http_proxy_port`, used both as the preference key and as the user data key. This follows how `http_proxy_host` is named on both sides. It must follow the pattern the rest of the class already uses. It is looked up with `findPreference` and stays null when the layout lacks it. Both the load and the save are guarded by a null check, so older layouts behave exactly as before, as the class header promises for missing preferences. The sync code that builds the proxy probably still has to learn to read the new key. That lives outside this class and needs checking separately. This change only lets the user set and store the value.

A port is not free text like the host, so validation is the real work here. I add a small static helper, `isValidPort`. It returns false for null or empty input. Otherwise it trims the text, parses it with `Integer.parseInt`, and accepts only values from 1 to 0xffff. A `NumberFormatException` from parsing means the value is invalid, and the helper returns false. The class already handles `DATASERVICES` the same way, catching the exception to fall back to a safe value. The helper is used in three places: when loading, in the change listener, and when saving.

For the change listener I considered reusing the shared `preferenceChangeListener`, an `AccountPreferenceChangeListener` built with the editor. It probably decides per preference what to do with a change. It has never seen the port preference, and I do not know whether it returns true or false for a preference it does not recognise. If it returned false, every port the user typed would be silently dropped. A small anonymous `Preference.OnPreferenceChangeListener` kept in this class is safer and keeps the rule in one place. It trims the new value. It accepts the empty string, which means no port, and any valid port, and sets the summary to the trimmed text. It returns false for everything else, so the field keeps its previous value.

To make bad input rare in the first place, I set the dialog's edit text to `InputType.TYPE_CLASS_NUMBER`. That needs an import of `android.text.InputType`, next to the existing `TextUtils` import. Digits alone do not rule out 0 or 70000, so the listener check stays necessary.

Loading sits in the `account != null` section, right after the proxy host block, but as its own block rather than inside it. The comment there says the proxy type loads only when the host preference exists. I leave that coupling alone, because changing it is not part of this task. The port has no reason to depend on the host field. When the stored value passes `isValidPort`, the trimmed text is shown. Otherwise the field is set to null, which shows as empty.

Saving goes next to the `http_proxy_host` write in `onDestroy`, and has three cases. Null or blank text means the user wants no port, so I call `setUserData` with null, which removes the key. Valid text is stored trimmed. Any other text leaves the stored value untouched rather than overwriting it with garbage. The listener normally prevents such text, but `onDestroy` should not rely on that. As with every other preference, nothing is written when `account` is null.

Here are a few example values. With `http_proxy_port` stored as "8080", the field and summary show 8080 today nowhere, since there is no field. Under the new lines both show 8080, and closing the screen writes "8080" back. With " 3128 " stored, the trimmed "3128" is shown and saved.

A stored "99999" fails the range check. The field opens empty, and on close the empty text removes the key. A value the sync could never use is cleaned up instead of being kept forever.

If the user types "0", the listener returns false. The summary and the stored value keep what they were.

The summary is set after the listener is attached, from `getText()`, the same way `httpProxyHostPref` and `socketTimeoutPref` do it. An empty or null text gives an empty summary, which is fine for an optional field.

I keep the new field, the listener field and the helper close to the existing proxy code and the other helper, `setListPreference`. That way the proxy handling can be read in one place. No existing key, default or ordering changes. `RO`, `proxy_type`, `http_proxy_host` and the rest are read and written exactly as before, and the order of writes in `onDestroy` only gains one entry after the host.

A test should pin down several things. A layout with the preference loads a stored "8080" and shows it as the summary. A stored out-of-range or non-numeric value opens as an empty field and is removed on destroy. A valid value typed through the preference is saved trimmed. The listener rejects "0", "65536" and "abc" but accepts "" and "1". It is also worth checking that with no account extra nothing is written, and that a layout without `http_proxy_port` still opens and closes without touching that key.

I also considered storing the port as part of the host text, or as a list of common ports. Both would be awkward. The first changes the meaning of the existing `http_proxy_host` value, which saved data may rely on. The second cannot cover arbitrary ports.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.text.TextUtils;
 
 public class AccountPreferenceEditor extends PreferenceActivity
@@ -56,6 +57,27 @@
 	private CheckBoxPreference syncOverOtherPref;
 	private ListPreference proxyTypePref;
 	private EditTextPreference httpProxyHostPref;
+	private EditTextPreference httpProxyPortPref;
+
+	/**
+	 * Accepts an empty value (no port) or a valid port number for the proxy port preference and rejects anything else, so the field keeps its
+	 * previous value.
+	 */
+	private final Preference.OnPreferenceChangeListener proxyPortChangeListener = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			String port = newValue == null ? "" : newValue.toString().trim();
+			if (port.length() == 0 || isValidPort(port))
+			{
+				preference.setSummary(port);
+				return true;
+			}
+			// not a port number, keep the previous value
+			return false;
+		}
+	};
 
 	/**
 	 * One listener instance is shared by all preferences that react to changes.
@@ -87,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * Check whether a string holds a valid TCP port number, surrounding white space is ignored.
+	 * 
+	 * @param port
+	 *            The text to check, may be <code>null</code>.
+	 * @return <code>true</code> if the text is a number from 1 to 65535, <code>false</code> otherwise.
+	 */
+	private static boolean isValidPort(String port)
+	{
+		if (TextUtils.isEmpty(port))
+		{
+			return false;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= 0xffff;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -121,6 +169,7 @@
 		socketTimeoutPref = (EditTextPreference) findPreference("socket_timeout");
 		proxyTypePref = (ListPreference) findPreference("proxy_type");
 		httpProxyHostPref = (EditTextPreference) findPreference("http_proxy_host");
+		httpProxyPortPref = (EditTextPreference) findPreference("http_proxy_port");
 		enablePushPref = (CheckBoxPreference) findPreference("enable_push");
 
 		syncImPref = (CheckBoxPreference) findPreference("sync_im");
@@ -158,6 +207,14 @@
 				httpProxyHostPref.setText(accountManager.getUserData(account, "http_proxy_host"));
 				// The proxy type is loaded only when the proxy host preference exists.
 				setListPreference(proxyTypePref, "proxy_type", CardDavPreferences.defaultProxyType);
+			}
+
+			if (httpProxyPortPref != null)
+			{
+				String proxyPort = accountManager.getUserData(account, "http_proxy_port");
+				// A missing or malformed port shows an empty field, which onDestroy then stores as no
+				// port.
+				httpProxyPortPref.setText(isValidPort(proxyPort) ? proxyPort.trim() : null);
 			}
 
 			if (strictReadOnlyPref != null)
@@ -306,6 +363,14 @@
 			httpProxyHostPref.setSummary(httpProxyHostPref.getText());
 		}
 
+		if (httpProxyPortPref != null)
+		{
+			// Only digits can be typed, and the port listener rejects values outside the port range.
+			httpProxyPortPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+			httpProxyPortPref.setOnPreferenceChangeListener(proxyPortChangeListener);
+			httpProxyPortPref.setSummary(httpProxyPortPref.getText());
+		}
+
 		if (proxyTypePref != null)
 		{
 			proxyTypePref.setOnPreferenceChangeListener(preferenceChangeListener);
@@ -365,6 +430,21 @@
 			if (httpProxyHostPref != null)
 			{
 				accountManager.setUserData(account, "http_proxy_host", httpProxyHostPref.getText());
+			}
+
+			if (httpProxyPortPref != null)
+			{
+				String proxyPort = httpProxyPortPref.getText();
+				if (proxyPort == null || proxyPort.trim().length() == 0)
+				{
+					// an empty field removes the stored port
+					accountManager.setUserData(account, "http_proxy_port", null);
+				}
+				else if (isValidPort(proxyPort))
+				{
+					accountManager.setUserData(account, "http_proxy_port", proxyPort.trim());
+				}
+				// any other text keeps the stored port
 			}
 
 			if (proxyTypePref != null)
